The alternative-route message view spells the same steps out several times. The accept and reject click handlers repeat one loop over the registered message listeners and differ only in the callback they invoke. Every visibility change is written as its own VISIBLE/GONE call, so the response-type handler keeps two mirrored branches. setModel attaches or detaches the two labels and both accept buttons in two parallel branches. The view should behave exactly as it does today, with each of these steps written once, so that a new field or button cannot be wired one way and left out of the other.

The view has two click listeners, acceptClickListener and rejectClickListener. Each one reads the model's LISTENER callbacks when the click happens and walks through them. The bodies match line for line except that one calls onAccept and the other calls onDecline. If the rule for which listeners get told ever changes, both loops have to change the same way. The duplication is small, but it is the exact kind that drifts.

The three Model.Listener instances have a different repetition. Each one decides whether a child view should take part in the layout and then calls setVisibility with VISIBLE or GONE. timeDifferenceListener already turns that decision into one expression with a ternary. iconChangeListener writes the constant directly in each switch case. responseTypeListener writes an if/else whose two branches are mirror images: ASR hides acceptButton and shows acceptButtonAsr, and the else branch does the reverse. The real decision there is one boolean, but the code states it as four calls split across two branches.

setModel holds the third repetition. When the model is null, it sets the models of timeDifferenceLabel, questionLabel, acceptButton and acceptButtonAsr to null. When the model is present, it builds a filtered reader for each label and one shared reader for both accept buttons, and passes them in. The same four children are named in both branches. A fifth bound child added to the layout would have to be added twice, and forgetting the null branch would leave that child bound to a stale model.

For the click listeners I keep both public final ClickListener fields with their names and types. Only their bodies change: each calls one private method that takes a boolean and runs the single loop, calling onAccept when it is true and onDecline when it is false. I considered a named inner class that implements ClickListener and takes the flag in its constructor. The file only ever creates ClickListener through anonymous subclasses, though, and I would rather not assume whether it is an interface or an abstract class. A shared method works in either case. The listener is still looked up through model at click time, so a click after a model swap still notifies the listeners of the current model, as it does now.

For visibility I add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. iconChangeListener calls it with false for NONE and true for ALTERNATIVE_ROUTE. The NONE branch still uses GONE, so the icon still gives up its layout space, and the Javadoc above it stays true. The switch itself stays. A null ICON still throws a NullPointerException on the switch, and any other enum value still reaches the default branch and throws "Unhandled ICON: " plus the value. timeDifferenceListener passes the negation of TextUtils.isEmpty on the text. responseTypeListener computes ResponseType.ASR.equals(responseType) once into a local boolean, shows acceptButtonAsr when it is true and acceptButton when it is false, and then shows the reject button and rejectBackground unconditionally.

The helper needs a View. getView() on the controls is probably declared to return android.view.View or a subclass, because its result is already used for setVisibility with the View constants, and rejectBackground is a plain View. If getView() turned out to return some other type, the helper's parameter would be the only place to adjust.

Here is an example. With RESPONSE_TYPE set to ASR, the current code hides acceptButton, shows acceptButtonAsr, and then shows the reject button and its background. In the new code the local boolean is true, so acceptButton gets GONE, acceptButtonAsr gets VISIBLE, and the two reject views get VISIBLE. That is the same four results, applied in the same order. With RESPONSE_TYPE null, equals on the constant returns false, so acceptButton is VISIBLE and acceptButtonAsr is GONE. The null check is still done by calling equals on the constant, so a null value still cannot throw, which the Javadoc promises.

A second example is TIME_DIFFERENCE_TEXT. With "+5 min", isEmpty is false, so the helper gets true and the label becomes VISIBLE, as before. With "" or null, isEmpty is true, the helper gets false, and the label becomes GONE. The text itself still reaches the label only through its filtered reader, so nothing changes there.

For setModel, I move reader construction into two private methods. One builds a NavLabel.Attribute reader whose TEXT is filtered to a given MessageField. The other builds the shared NavButton.ButtonProperty reader, filters TEXT to ACCEPT_BUTTON_TEXT and registers acceptClickListener under CLICK_LISTENER. Both return null when model is null. setModel can then set the four child models once, with no branch. In the null case every child receives null, which is exactly what the current null branch does. In the non-null case each child receives the same reader it gets today. The label reader's declared type is ModelReader of NavLabel.Attribute. That matches how the button reader is already declared from the same createReader and addFilter chain, and labels already accept such a reader directly from that chain.

Two actions in setModel really do belong only to the non-null case, and I keep them in guarded blocks. One is registering the three field listeners, which needs a model to register on. The other is adding rejectClickListener to the reject button's own model. I also keep the order of the non-null path. The three listeners are registered first, the label readers are set next, both accept buttons receive the shared reader after that, and the reject callback is added last. The reject button's model is still never touched when the model is null. That keeps the setModel Javadoc true, so it needs no change. The inline comments about the shared reader and about the reject callback being kept once under its token still describe the code they sit next to.

I considered an early return on a null model instead of two guards. That would bring the duplication back, because the null path would again need its own four setModel(null) calls. I also considered passing the detach responsibility up to super.setModel. I cannot be sure the base class knows about these children, and setting them explicitly is what the code does now.

None of this is visible to callers. The factory still constructs the view with the same three- or four-argument constructors. The public fields keep their names, types and final modifiers. getFocusableViews, the focus callbacks, isVisible and isFocused are untouched. The constructor and its style-attribute reads are not involved at all.

A test should pin down the behaviour that this restructuring could disturb. Setting a model and then setting null must leave both labels and both accept buttons with a null model while leaving the reject button's model as it was. An ASR response must show only acceptButtonAsr, and both null and a non-ASR value must show only acceptButton, with the reject views visible in every case. A click on either accept button must reach onAccept on every registered listener, and a click on the reject button must reach only onDecline. An ICON of NONE must make the icon GONE, and an unknown ICON must still throw.

@@ -77,17 +77,28 @@
     public NavLabel timeDifferenceLabel = null;
 
     /**
-     * Reads the model's LISTENER callbacks when the click happens and calls onAccept on each one,
-     * so the model that is current at that moment decides who is told. With no listener
-     * registered, a click does nothing. It is attached to both accept buttons through their shared
-     * reader in setModel.
+     * Reads the model's LISTENER callbacks when the click happens and calls onAccept on each one
+     * when accepted is true, or onDecline otherwise, so the model that is current at that moment
+     * decides who is told. With no listener registered, a click does nothing.
+     */
+    private void notifyMessageListeners(final boolean accepted) {
+        for (MessageListener listener : model.<MessageListener> getModelCallbacks(MessageField.LISTENER)) {
+            if (accepted) {
+                listener.onAccept();
+            } else {
+                listener.onDecline();
+            }
+        }
+    }
+
+    /**
+     * Calls onAccept on every message listener. It is attached to both accept buttons through
+     * their shared reader in setModel.
      */
     public final ClickListener acceptClickListener = new ClickListener() {
         @Override
         public void onClick(View view) {
-            for (MessageListener listener : model.<MessageListener> getModelCallbacks(MessageField.LISTENER)) {
-                listener.onAccept();
-            }
+            notifyMessageListeners(true);
         }
     };
 
@@ -98,9 +109,7 @@
     public final ClickListener rejectClickListener = new ClickListener() {
         @Override
         public void onClick(View view) {
-            for (MessageListener listener : model.<MessageListener> getModelCallbacks(MessageField.LISTENER)) {
-                listener.onDecline();
-            }
+            notifyMessageListeners(false);
         }
     };
 
@@ -117,13 +126,13 @@
             RouteIcon iconEnum = (RouteIcon) model.getEnum(MessageField.ICON);
             switch (iconEnum) {
                 case NONE:
-                    alternativeRouteIcon.getView().setVisibility(View.GONE);
+                    setShown(alternativeRouteIcon.getView(), false);
                     break;
                 case ALTERNATIVE_ROUTE:
                     alternativeRouteIcon.setImageResources(iconResId, iconAltResId);
                     alternativeRouteIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
                     alternativeRouteIcon.setBackgroundImageColorFilter(null);
-                    alternativeRouteIcon.getView().setVisibility(View.VISIBLE);
+                    setShown(alternativeRouteIcon.getView(), true);
                     break;
                 default:
                     // Not supported
@@ -141,7 +150,7 @@
         @Override
         public void onChanged() {
             CharSequence timeDifferenceText = model.getCharSequence(MessageField.TIME_DIFFERENCE_TEXT);
-            timeDifferenceLabel.getView().setVisibility(TextUtils.isEmpty(timeDifferenceText) ? View.GONE : View.VISIBLE);
+            setShown(timeDifferenceLabel.getView(), !TextUtils.isEmpty(timeDifferenceText));
         }
     };
 
@@ -155,15 +164,11 @@
         @Override
         public void onChanged() {
             ResponseType responseType = (ResponseType) model.getEnum(MessageField.RESPONSE_TYPE);
-            if (ResponseType.ASR.equals(responseType)) {
-                acceptButton.getView().setVisibility(View.GONE);
-                acceptButtonAsr.getView().setVisibility(View.VISIBLE);
-            } else {
-                acceptButton.getView().setVisibility(View.VISIBLE);
-                acceptButtonAsr.getView().setVisibility(View.GONE);
-            }
-            rejectButton.getView().setVisibility(View.VISIBLE);
-            rejectBackground.setVisibility(View.VISIBLE);
+            final boolean asr = ResponseType.ASR.equals(responseType);
+            setShown(acceptButton.getView(), !asr);
+            setShown(acceptButtonAsr.getView(), asr);
+            setShown(rejectButton.getView(), true);
+            setShown(rejectBackground, true);
         }
     };
 
@@ -214,29 +219,24 @@
     @Override
     public void setModel(final Model<MessageField> value) {
         super.setModel(value);
-        if (model == null) {
-            timeDifferenceLabel.setModel(null);
-            questionLabel.setModel(null);
-            acceptButton.setModel(null);
-            acceptButtonAsr.setModel(null);
-        } else {
+        if (model != null) {
             // Each listener is tied to a single field, so it only reacts when that field changes.
             model.addModelChangedListener(MessageField.ICON, iconChangeListener);
             model.addModelChangedListener(MessageField.TIME_DIFFERENCE_TEXT, timeDifferenceListener);
             model.addModelChangedListener(MessageField.RESPONSE_TYPE, responseTypeListener);
-
-            timeDifferenceLabel.setModel(ModelReaders.createReader(model, NavLabel.Attribute.class)
-                    .addFilter(NavLabel.Attribute.TEXT, MessageField.TIME_DIFFERENCE_TEXT));
-            questionLabel.setModel(ModelReaders.createReader(model, NavLabel.Attribute.class)
-                    .addFilter(NavLabel.Attribute.TEXT, MessageField.QUESTION));
-            // Both accept buttons share one reader, so they show the same ACCEPT_BUTTON_TEXT and
-            // the same click listener; only responseTypeListener tells them apart, through
-            // visibility.
-            final ModelReader<NavButton.ButtonProperty> buttonModel = ModelReaders.createReader(model, NavButton.ButtonProperty.class)
-                    .addFilter(NavButton.ButtonProperty.TEXT, MessageField.ACCEPT_BUTTON_TEXT);
-            buttonModel.addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, acceptClickListener);
-            acceptButton.setModel(buttonModel);
-            acceptButtonAsr.setModel(buttonModel);
+        }
+
+        // With a null model the readers are null, which detaches these children.
+        timeDifferenceLabel.setModel(createLabelReader(MessageField.TIME_DIFFERENCE_TEXT));
+        questionLabel.setModel(createLabelReader(MessageField.QUESTION));
+        // Both accept buttons share one reader, so they show the same ACCEPT_BUTTON_TEXT and
+        // the same click listener; only responseTypeListener tells them apart, through
+        // visibility.
+        final ModelReader<NavButton.ButtonProperty> buttonModel = createAcceptButtonReader();
+        acceptButton.setModel(buttonModel);
+        acceptButtonAsr.setModel(buttonModel);
+
+        if (model != null) {
             // The reject button keeps its own model from the layout and only gains the click
             // callback. Calling this again adds nothing: the model keeps each callback once under
             // its token.
@@ -245,6 +245,40 @@
     }
 
     /**
+     * Returns a label reader whose TEXT comes from the given field of the current model, or null
+     * when there is no model.
+     */
+    private ModelReader<NavLabel.Attribute> createLabelReader(final MessageField field) {
+        if (model == null) {
+            return null;
+        }
+        return ModelReaders.createReader(model, NavLabel.Attribute.class)
+                .addFilter(NavLabel.Attribute.TEXT, field);
+    }
+
+    /**
+     * Returns the reader shared by both accept buttons, with ACCEPT_BUTTON_TEXT as its TEXT and
+     * acceptClickListener as its CLICK_LISTENER, or null when there is no model.
+     */
+    private ModelReader<NavButton.ButtonProperty> createAcceptButtonReader() {
+        if (model == null) {
+            return null;
+        }
+        final ModelReader<NavButton.ButtonProperty> buttonModel = ModelReaders.createReader(model, NavButton.ButtonProperty.class)
+                .addFilter(NavButton.ButtonProperty.TEXT, MessageField.ACCEPT_BUTTON_TEXT);
+        buttonModel.addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, acceptClickListener);
+        return buttonModel;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view also gives
+     * up its layout space.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both focus callbacks pass the callback through unchanged: ViewStateHelper.apply on gain and
      * ViewStateHelper.reset on loss.
      */
